On the registration form, a rejected account name, password, repeated password or captcha code is only announced in a passing toast after the register button is tapped. Nothing on the form shows which field is wrong, and with two password boxes the user has to work it out. Please show each of these messages on the field it concerns, and take the user to that field when submitting is refused. A filled-in field that is wrong should already be marked when the user moves on. Wording, rules and checking order stay as they are.

The form is checked in submitRegister by one if/else chain. Each branch but the last tests one rule, calls ToastUtil.showText with a sentence and returns. The chain knows exactly which input it has just rejected, but that knowledge is lost at once: the only output is a line of text with no tie to any view. Focus stays wherever it was, and the offending field looks the same as the correct ones.

The timing is awkward too. None of the rules runs before the register tap, although every one of them depends only on what has been typed. Someone who enters a short account name first learns about it after filling in two more fields and a captcha. If a second field is also wrong, that comes out only on the next attempt.

Take the account "abcde", the password "abc123", the repeat "abc124" and the code "12". Today a tap on register with the agreement accepted gives the account toast, because a length of 5 is below 6, and nothing else happens. With the new behaviour the account field already carries that same sentence once the user leaves it, and the repeat field carries the mismatch sentence once it is left. A register tap with both still wrong puts focus in the account field with its message showing, since the account still comes first in the order.

The platform already has the right widget behaviour for this. TextView.setError puts an icon in the field, shows the message in a bubble while the field has focus, and drops both when the user types into it. The four inputs are FontedEditText, which is probably an EditText subclass, as its name and its use here suggest, so no layout change is needed. I considered a separate error label under each input, but that means new views in the layout, and a shake animation alone would not say what is wrong. Keeping the toast beside the bubble would only repeat the same sentence, so the field message replaces it for these four checks.

The rules now have to run from two moments, leaving a field and submitting, so they belong in one place. I want a single method that takes a field and returns its message or null, with the bounds and texts carried over exactly: fewer than 6 or more than 16 characters for the account, any length other than 4 for the code, the same StringRegexUtil call for the password, and equality with the first password for the repeat. The separate empty check on the account can go, because a length of 0 is already below 6.

Order matters when several fields are wrong. The present chain goes account, repeat, code, password pattern, which is not the order one would guess, since the pattern comes last. An array of the fields in that sequence, walked until the first problem, preserves it. A field that passes on the way has its old mark cleared, so a message left from an earlier attempt does not linger on a value that is now fine.

Inside that walk, focus has to move before the message is set. Moving focus makes the previously focused field report that it was left, and that runs the leave check, which can touch the repeat field as well. Setting the message last means the result of the submit check is the final word on the field the user is sent to.

Leaving an empty field should not mark it. Moving through the form without typing is not a mistake yet, and a page of icons before the first character would be worse than the toast. So the leave check skips empty fields entirely, neither setting nor clearing anything. Submitting still catches them: an empty account fails on length, and an empty code fails because 0 is not 4.

The repeated password needs extra care because its correctness depends on another field. Suppose the password is "abc123" and the repeat is "abc124", so the repeat is marked. The user may decide the first box was the wrong one and change it to "abc124". Typing there clears nothing on the repeat, which would go on claiming a mismatch. So leaving the first password also checks the repeat again, and in this example the mark goes away. The same step catches the opposite case, where a matching pair is broken by changing the first box.

onFocusChange is the natural hook, as it already treats gaining and losing focus as separate cases. The leave check has to sit outside the Lollipop condition, though: translationZ needs that version, whereas setError does not, and older devices should get the messages as well. The lift animation itself is left alone. The cast to EditText relies on this listener being attached only to the form's text inputs.

After the checks pass, the submit path is unchanged: the loading dialog opens, the account and password are kept, and the same register call goes out with the captcha uuid and the typed code. LoginPigActivity opens this screen with a plain intent and needs nothing new. The comments that describe a single toast, and the summary at the top of the class, do have to change, since they would otherwise describe the old behaviour.

A UI test should pin down the boundaries and the order. Accounts of 5 and 17 characters are marked and ones of 6 and 16 are not; a form with every field wrong sends focus to the account; an untouched field left empty stays clean until submit; and correcting the first password clears the repeat's message once the field is left. It is also worth looking at the bubble by eye under the app's theme, because its colours come from there and the text has to be readable.

@@ -1,6 +1,8 @@
 /*
  * Runs the account registration screen: a captcha image is fetched when the screen opens and on
  * each tap of that image, the form is checked locally, and only then is the register request sent
+ * (a problem found by these checks is shown on the field it concerns, both when a filled-in field
+ * is left and when submitting)
  * with the captcha's uuid. Both models get this activity as their listener, so their results come
  * back through the callback methods below, and each of these closes the loading dialog opened
  * before the request. Focused fields are lifted with a translationZ animation, and a touch outside
@@ -149,10 +151,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: account length 6
-     * to 16, both passwords equal, code exactly 4 characters, then the password pattern. For
-     * example a 5-character account shows the account toast even if the passwords also differ.
-     * Only the account's length is checked, not its characters.
+     * Checks run in a fixed order and stop at the first failure, which is shown on its field:
+     * account length 6 to 16, both passwords equal, code exactly 4 characters, then the password
+     * pattern. For example a 5-character account sends the user to the account field even if the
+     * passwords also differ. Only the account's length is checked, not its characters.
      */
     private void submitRegister() {
 
@@ -161,17 +163,7 @@
         String password = et_re_pswd.getText().toString();
         String repeatPassword = et_repeat_pswd.getText().toString();
 
-        if (TextUtils.isEmpty(username) || username.length() < 6 || username.length() > 16) {
-            ToastUtil.showText("请设置6-16位数字字母的账号");
-            return;
-        } else if (!repeatPassword.equals(password)) {
-            ToastUtil.showText("请检查两次密码是否一致");
-            return;
-        } else if (verifyCode.length() != 4) {
-            ToastUtil.showText("请检查验证码是否完整");
-            return;
-        } else if (!StringRegexUtil.matches(password, StringRegexUtil.RegexType.paswd6_16)) {
-            ToastUtil.showText("请输入6-16位数字和字母组合的密码");
+        if (showFirstProblem()) {
             return;
         } else {
             showLoading();
@@ -185,6 +177,44 @@
         }
     }
 
+    /**
+     * Focuses the first wrong field, shows its message there and returns true; returns false when
+     * the whole form is fine. Fields that pass lose any message left from before.
+     */
+    private boolean showFirstProblem() {
+        EditText[] fieldsInOrder = {et_re_phone, et_repeat_pswd, et_re_code, et_re_pswd};
+        for (EditText field : fieldsInOrder) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                // Moving focus runs the check of the field being left, so the message is set after.
+                field.requestFocus();
+                field.setError(problem);
+                return true;
+            }
+            field.setError(null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_re_phone:
+                return text.length() < 6 || text.length() > 16 ? "请设置6-16位数字字母的账号" : null;
+            case R.id.et_repeat_pswd:
+                return text.equals(et_re_pswd.getText().toString()) ? null : "请检查两次密码是否一致";
+            case R.id.et_re_code:
+                return text.length() != 4 ? "请检查验证码是否完整" : null;
+            case R.id.et_re_pswd:
+                return StringRegexUtil.matches(text, StringRegexUtil.RegexType.paswd6_16) ? null : "请输入6-16位数字和字母组合的密码";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -196,6 +226,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        if (!hasFocus) {
+            markIfFilled((EditText) v);
+            // The repeated password is judged against this one, so its message may be out of date.
+            if (v.getId() == R.id.et_re_pswd) {
+                markIfFilled(et_repeat_pswd);
+            }
+        }
 
         // translationZ only exists from Lollipop, so older versions get no lift effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,6 +258,16 @@
 
 
     /**
+     * Shows or clears the field's message to match its text. An empty field is left as it is, so
+     * passing through the form without typing marks nothing.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
      * Saves the account and password kept by submitRegister under the login keys, reports the
      * click event, sets the fangchenmi flag of the current account id to false and closes the
      * screen.
